The purchase form fails silently when it cannot be submitted. A server error, a network failure, or any result flag other than success, -52 or -57 leaves the user on the form with no message. A response without data would even crash the handler. Every failed submission should show a clear toast instead.

The success callback switches directly on `response.data.flag`. Flag 1 finishes the screen, and -52 and -57 each show a toast. Any other flag falls through the switch and does nothing. If the body arrives without `data`, or the response object itself is null, the switch dereferences it and the callback throws. `onServerError` is empty, and `onNetError` only logs `msgEr`. In all of these cases the user presses submit, nothing visible happens, and they have no idea whether to retry. For a save-and-submit action that is a real bug: the draft stays, and the user may resubmit blindly or give up.

I want a single failure path shared by these cases. It shows the message the server gave when there is one and a generic "提交失败，请稍后重试~" otherwise. I keep it as a small private method inside the anonymous `StringCallBackListener`, because only this callback needs it. The outer class's public surface stays unchanged, and `ZzzcLogic`, which extends this class, is unaffected. For `onNetError` I deliberately do not show `msgEr`. It is probably low-level exception text, so it keeps going to the log and the user gets the generic text. The `msg` passed to `onSuccess` is the natural text for an unhandled flag or a missing `data`, since it is what the server sent alongside the result.

Edge cases: an empty or null message falls back to the generic text through `TextUtils.isEmpty`. The flag 1, -52 and -57 branches keep their exact toasts and behaviour, including the draft removal, the EventBus refresh, the navigation and `finish()`. The comment above the switch currently says other flags produce no feedback, and the one above the network log says the user sees nothing. Both become false and need updating.

Take flag 0 with msg "参数错误". Today nothing happens. Afterwards the toast "参数错误" appears. Take a response whose `data` is null. Today the callback throws a NullPointerException. Afterwards it returns early with a toast. A test should cover each of these cases, plus a network error, which should show the generic text.

@@ -139,8 +139,13 @@
             public void onSuccess(ProjectCaseDataBean response, String msg) {
 
                 PrintUtilsJava.pringtLog("getZcTrainSaveZcData" + "-->getZcTrainSaveZcData" + "...................................");
+                if (response == null || response.data == null) {
+                    showSubmitFailed(msg);
+                    return;
+                }
                 // The outcome comes from response.data.flag. A value of 1 is success, while -52
-                // and -57 each show a toast. Any other flag produces no feedback.
+                // and -57 each show a toast. Any other flag shows the server message, or a
+                // generic failure toast when there is none.
                 switch (response.data.flag) {
                     case 1:
                         // New submission: the locally saved draft is removed. Edit: a MessageBean
@@ -170,18 +175,26 @@
                     case -57:
                         ToastUtilSingle.showShort("无操作权限，请联系系统人员~");
                         break;
+                    default:
+                        showSubmitFailed(msg);
+                        break;
                 }
             }
 
             @Override
             public void onServerError(int code, String msgEr) {
-
+                showSubmitFailed(msgEr);
             }
 
             @Override
             public void onNetError(int code, String msgEr) {
-                // Network errors are only logged; the user sees nothing.
+                // Network errors are logged in detail; the user sees a generic failure toast.
                 PrintUtilsJava.pringtLog("tag" + "-->" + msgEr);
+                showSubmitFailed(null);
+            }
+
+            private void showSubmitFailed(String message) {
+                ToastUtilSingle.showShort(TextUtils.isEmpty(message) ? "提交失败，请稍后重试~" : message);
             }
 
 
